The layout assumes each bundle name comes from exactly one resolved jar. When two jars give the same Bundle-SymbolicName, for example two versions of a bundle, or a wrapped plain jar next to a real bundle of the same name and version, both are laid out and both go into osgi.bundles. With equal versions the later copy overwrites the earlier one in plugins/, and the same location is listed twice. Each bundle name should be installed once, at its highest version, with the skipped jars reported. A test dependency must not take a bundle away from the program configuration.

Today main walks the sorted jar files once and does everything for each jar in turn. It works out the bundle name and version, writes the file into plugins, and appends a reference entry to either the program list or the test list. Nothing ties one jar to another. If two jars produce the same Bundle-SymbolicName, each is handled as though it were alone. The target name is built as bsn + "_" + version, so two jars with the same name and version land on the same path. Files.copy uses REPLACE_EXISTING and wrap opens a FileOutputStream, so the second jar silently replaces the first. Both iterations still add an entry, and osgi.bundles lists the same reference twice. With different versions there are two files and two entries. For singleton bundles, which most Eclipse bundles are, Equinox can resolve only one of them, and which one it picks is not up to this layout.

This is not far-fetched for this program. Plain jars are wrapped under a name taken from the Maven coordinates, and the batik rewrite exists to give them the same names as the Eclipse-packaged bundles. So a wrapped "org.apache.xmlgraphics.batik-css-1.16.jar" and an Orbit-style bundle "org.apache.batik.css" can both be resolved. The wrapped one is laid out as org.apache.batik.css_1.16.0.jar. A transitive dependency pulling in a second version of some bundle is just as likely. The framework line has the same weakness. With two org.eclipse.osgi jars, framework is simply the last one in file-name order.

The fix needs a view of all jars before anything is laid out, so main becomes two passes. The first pass turns each jar into a small record holding the jar, its file name, the bundle name, the version and how it goes into plugins: wrapped, copied, or unpacked as a folder. The records are grouped by bundle name. The second pass picks one record per group and does what the old loop body did with it. I move the parsing of plain-jar file names, with its dash search and the batik renaming, unchanged into a method that builds the record. Writing into plugins moves into its own method, with the same three target shapes as before.

I group in a LinkedHashMap keyed by bundle name. Its insertion order is the order in which a name is first met while walking the sorted jars. With no duplicates, the entries in both config.ini files come out in exactly the order they do now. A TreeMap would have been the obvious choice next to the existing TreeSet, but it would reorder osgi.bundles by bundle name. I want the output to stay the same for every install that has no clash.

The rule for choosing is the highest version, and of equal versions the first jar in file-name order. Highest version is what a Maven-style resolution would also want. The tie rule swaps today's accidental last-writer-wins for a stated rule, and it costs nothing because the files are equal in name and version anyway. Every jar left out is named on standard error together with the jar that won. That is the only trace of the decision, since the config files just show the winner.

Comparing versions needs care. The manifest versions are raw strings such as "3.18.0.v20230101-1200" or a bare "1.16". The plain-jar versions have already gone through osgiVersion. Comparing the strings as text would put "2.0.0" above "10.0.0". I pass both sides through osgiVersion, which is already here and always yields three numeric parts and an optional qualifier. Then I compare major, minor and micro as ints and the qualifier as text, with a missing qualifier counting as empty. That matches how OSGi orders versions, and it makes "1.16" equal to "1.16.0".

Take the batik case. The wrapped jar gives "1.16.0", the bundle gives "1.16.0.v20230101". Under the present lines both end up in plugins under different names and both are listed in osgi.bundles. Under the new lines the three numbers tie, "" sorts before "v20230101", and only the real bundle is laid out. The wrapped jar is reported as skipped. For two copies of a bundle at "2.0.0" and "10.0.0", the numeric comparison keeps 10.0.0. Text order would have kept the wrong one.

One edge I watch is osgiVersion on manifest versions. Its Integer.parseInt can overflow on an absurdly long numeric part. Today it never sees manifest versions at all. So the chooser starts comparing at the second element of a group, and a bundle that has no rival never has its version parsed. A lone jar with an odd Bundle-Version is laid out exactly as before.

Test-only status needs a new rule once a bundle can come from several jars. Today it is decided by the single jar's file name against TEST_ONLY. Suppose a test dependency brings in a higher version of a bundle the program also needs, and the test-only status were taken from the winning jar. That bundle would vanish from configuration/config.ini and only reach the test configuration. So a bundle counts as test-only only when every jar that gives it matches a TEST_ONLY prefix. The prefix loop moves into a small helper because it is now asked per jar of the group. For a group of one the result is the same as today's.

project-bundles.txt gets the matching rule. A bundle is named there when one of its non-test jars starts with the project's group, whichever jar won the version choice. For a single jar this is the old condition, a non-test jar whose name starts with projectGroup. The TreeSet keeps the file sorted as before.

The framework and launcher checks stay in front of the test-only decision, as now. They act on the chosen record, so a clash of org.eclipse.osgi versions now sets osgi.framework to the highest one rather than to whichever sorted last. The launcher still ends up in plugins and out of osgi.bundles. If its jars clash, only the highest version is in plugins. The helper that looks for it there probably finds it by name prefix, which would only get easier with a single copy, but that still has to be checked. deleteTree, which the workbench test calls, is untouched.

The header comment and the class Javadoc describe the old one-jar-one-bundle behaviour and the old TEST_ONLY rule, so both are rewritten to state the highest-version choice, the report of skipped jars, and the every-jar rule for test-only bundles. The record type and its shape enum are private and nested at the end of the class, so nothing outside sees them. Map and LinkedHashMap are the only new imports.

A test should pin down four things. Two jars of the same bundle name with different versions give one file in plugins and one entry in each config.ini, for the higher version, even when the lower one sorts later by name. Two jars at equal versions keep the first by file name and list it once. A wrapped plain jar loses to a real bundle of the same name and base version that carries a qualifier. A bundle given both by a TEST_ONLY jar and by a normal jar appears in the program configuration.

Not everything a clash could need is settled here. Two different bundle names that export the same package are still both installed, as they are now. Choosing between those would mean reading Export-Package, which is a separate problem from installing one name twice.

@@ -1,10 +1,12 @@
 /*
  * Copies each resolved jar into plugins/ as a bundle, then writes two Equinox config.ini files and
- * a list of the project's bundle names. Jars are taken in file-name order. A jar with a
- * Bundle-SymbolicName is copied, or unpacked when its Eclipse-BundleShape is dir; a plain jar is
- * rewritten with a generated manifest. The framework jar is named by osgi.framework and the
- * launcher jar is copied but left out of osgi.bundles. Jars matching TEST_ONLY go only into the
- * test configuration. The plugins folder is emptied first, so each run replaces the last layout.
+ * a list of the project's bundle names. Jars are taken in file-name order. When several jars give
+ * the same bundle name, only the one with the highest version is laid out (of equal versions, the
+ * first), and the others are named on standard error. A jar with a Bundle-SymbolicName is copied,
+ * or unpacked when its Eclipse-BundleShape is dir; a plain jar is rewritten with a generated
+ * manifest. The framework jar is named by osgi.framework and the launcher jar is copied but left
+ * out of osgi.bundles. A bundle goes only into the test configuration when every jar giving it
+ * matches TEST_ONLY. The plugins folder is emptied first, so each run replaces the last layout.
  */
 package host;
 
@@ -18,7 +20,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.Attributes;
@@ -29,7 +33,7 @@
 
 /**
  * Lays out an Eclipse install from the jars that Maven resolved for this module:
- * plugins/BSN_VERSION.jar for every bundle (plain jars wrapped as bundles),
+ * plugins/BSN_VERSION.jar for every bundle name, at its highest version (plain jars wrapped as bundles),
  * configuration/config.ini for the program, test-configuration/config.ini with the
  * test bundles as well, and project-bundles.txt naming the bundles of the project and of stubs/.
  *
@@ -59,34 +63,19 @@
 		// listFiles gives no set order, so sorting keeps the config.ini bundle lists the same from
 		// run to run.
 		java.util.Arrays.sort(jars);
+		// The jars are first grouped by the bundle name each gives. A group keeps the place of its
+		// first jar, so the bundle lists still follow file-name order.
+		Map<String, List<Candidate>> byBsn = new LinkedHashMap<>();
 		for (File jar : jars) {
-			String name = jar.getName();
-			String[] bsnVersion = bundleName(jar);
-			File target;
-			if (bsnVersion == null) {
-				String base = name.substring(0, name.length() - 4);
-				// Finds the last dash followed by a digit: "a.b-c-1.2" splits into id "a.b-c" and
-				// version "1.2", and "a.b-2.0-beta" into "a.b" and "2.0-beta", which osgiVersion
-				// turns into "2.0.0".
-				int dash = base.lastIndexOf('-', base.length() - 1);
-				while (dash > 0 && !Character.isDigit(base.charAt(dash + 1)))
-					dash = base.lastIndexOf('-', dash - 1);
-				String id = base.substring(0, dash);
-				String version = osgiVersion(base.substring(dash + 1));
-				// For example, "org.apache.xmlgraphics.batik-css" becomes "org.apache.batik.css".
-				if (id.startsWith("org.apache.xmlgraphics.batik-"))
-					id = "org.apache.batik." + id.substring("org.apache.xmlgraphics.batik-".length());
-				bsnVersion = new String[] { id, version };
-				target = new File(plugins, id + "_" + version + ".jar");
-				wrap(jar, target, id, version);
-			} else if (bsnVersion[2] != null) {
-				target = new File(plugins, bsnVersion[0] + "_" + bsnVersion[1]);
-				unpack(jar, target);
-			} else {
-				target = new File(plugins, bsnVersion[0] + "_" + bsnVersion[1] + ".jar");
-				Files.copy(jar.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			}
-			String bsn = bsnVersion[0];
+			Candidate c = candidate(jar);
+			byBsn.computeIfAbsent(c.bsn, k -> new ArrayList<>()).add(c);
+		}
+		for (List<Candidate> group : byBsn.values()) {
+			// Two jars of one bundle name would both be listed in osgi.bundles, and with the same
+			// version the later one would overwrite the first in plugins. Only one is laid out.
+			Candidate chosen = pick(group);
+			File target = layOut(chosen, plugins);
+			String bsn = chosen.bsn;
 			if (bsn.equals("org.eclipse.osgi")) {
 				framework = target.getAbsolutePath();
 				continue;
@@ -98,17 +87,23 @@
 			// A reference: URL installs the bundle from where it lies. The suffix sets its start,
 			// as in "reference:file:/i/plugins/org.apache.felix.scr_2.2.0.jar@2:start".
 			String entry = "reference:file:" + target.getAbsolutePath() + startLevel(bsn);
-			boolean testOnly = false;
-			for (String prefix : TEST_ONLY)
-				testOnly |= name.startsWith(prefix);
+			// The bundle is test-only when every jar that gives it is, so a test dependency cannot
+			// take a bundle away from the program. project-bundles.txt names the bundle when one of
+			// its non-test jars is of the project's group. The TreeSet keeps them sorted and single.
+			boolean testOnly = true;
+			boolean ownBundle = false;
+			for (Candidate c : group) {
+				if (isTestOnly(c.name))
+					continue;
+				testOnly = false;
+				ownBundle |= c.name.startsWith(projectGroup);
+			}
 			if (testOnly) {
 				tests.add(entry);
 				continue;
 			}
 			program.add(entry);
-			// project-bundles.txt names only the non-test jars of the project's group, by bundle
-			// name. The TreeSet keeps them sorted and single.
-			if (name.startsWith(projectGroup))
+			if (ownBundle)
 				own.add(bsn);
 		}
 		writeConfig(new File(install, "configuration"), framework, program);
@@ -116,6 +111,66 @@
 		all.addAll(tests);
 		writeConfig(new File(install, "test-configuration"), framework, all);
 		Files.write(new File(install, "project-bundles.txt").toPath(), own, StandardCharsets.UTF_8);
+	}
+
+	/** Reads what a jar gives: its bundle name and version, and how it goes into plugins. */
+	private static Candidate candidate(File jar) throws IOException {
+		String name = jar.getName();
+		String[] bsnVersion = bundleName(jar);
+		if (bsnVersion != null)
+			return new Candidate(jar, bsnVersion[0], bsnVersion[1], bsnVersion[2] != null ? Shape.DIR : Shape.JAR);
+		String base = name.substring(0, name.length() - 4);
+		// Finds the last dash followed by a digit: "a.b-c-1.2" splits into id "a.b-c" and
+		// version "1.2", and "a.b-2.0-beta" into "a.b" and "2.0-beta", which osgiVersion
+		// turns into "2.0.0".
+		int dash = base.lastIndexOf('-', base.length() - 1);
+		while (dash > 0 && !Character.isDigit(base.charAt(dash + 1)))
+			dash = base.lastIndexOf('-', dash - 1);
+		String id = base.substring(0, dash);
+		String version = osgiVersion(base.substring(dash + 1));
+		// For example, "org.apache.xmlgraphics.batik-css" becomes "org.apache.batik.css".
+		if (id.startsWith("org.apache.xmlgraphics.batik-"))
+			id = "org.apache.batik." + id.substring("org.apache.xmlgraphics.batik-".length());
+		return new Candidate(jar, id, version, Shape.WRAP);
+	}
+
+	/**
+	 * The jar of a group with the highest version; of equal versions the first in file-name order
+	 * is kept. Each jar left out is reported on standard error. A group of one is returned without
+	 * its version being read.
+	 */
+	private static Candidate pick(List<Candidate> group) {
+		Candidate best = group.get(0);
+		for (int i = 1; i < group.size(); i++)
+			if (compareVersions(group.get(i).version, best.version) > 0)
+				best = group.get(i);
+		for (Candidate c : group)
+			if (c != best)
+				System.err.println("Skipping " + c.name + ": " + best.name + " gives " + best.bsn + " " + best.version);
+		return best;
+	}
+
+	/** Puts the chosen jar into plugins and returns the file or folder that holds the bundle. */
+	private static File layOut(Candidate c, File plugins) throws IOException {
+		String base = c.bsn + "_" + c.version;
+		if (c.shape == Shape.DIR) {
+			File target = new File(plugins, base);
+			unpack(c.jar, target);
+			return target;
+		}
+		File target = new File(plugins, base + ".jar");
+		if (c.shape == Shape.WRAP)
+			wrap(c.jar, target, c.bsn, c.version);
+		else
+			Files.copy(c.jar.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return target;
+	}
+
+	private static boolean isTestOnly(String name) {
+		for (String prefix : TEST_ONLY)
+			if (name.startsWith(prefix))
+				return true;
+		return false;
 	}
 
 	private static String startLevel(String bsn) {
@@ -180,6 +235,22 @@
 		if (parts.length > 3)
 			sb.append('.').append(parts[3].replaceAll("[^A-Za-z0-9_-]", "_"));
 		return sb.toString();
+	}
+
+	/**
+	 * Compares two versions the way OSGi orders them: major, minor and micro as numbers, then the
+	 * qualifier as text, a missing one counting as empty. Both are first put in the form
+	 * osgiVersion gives, so "1.16" equals "1.16.0" and "10.0" is above "2.0".
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] pa = osgiVersion(a).split("\\.", 4);
+		String[] pb = osgiVersion(b).split("\\.", 4);
+		for (int i = 0; i < 3; i++) {
+			int d = Integer.compare(Integer.parseInt(pa[i]), Integer.parseInt(pb[i]));
+			if (d != 0)
+				return d;
+		}
+		return (pa.length > 3 ? pa[3] : "").compareTo(pb.length > 3 ? pb[3] : "");
 	}
 
 	/** Copies a plain jar with a manifest that makes it a bundle exporting every package it holds. */
@@ -259,4 +330,26 @@
 				deleteTree(c);
 		f.delete();
 	}
+
+	/** How a jar goes into plugins: rewritten as a bundle, copied, or unpacked into a folder. */
+	private enum Shape {
+		WRAP, JAR, DIR
+	}
+
+	/** A resolved jar with the bundle name and version it gives. */
+	private static final class Candidate {
+		final File jar;
+		final String name;
+		final String bsn;
+		final String version;
+		final Shape shape;
+
+		Candidate(File jar, String bsn, String version, Shape shape) {
+			this.jar = jar;
+			this.name = jar.getName();
+			this.bsn = bsn;
+			this.version = version;
+			this.shape = shape;
+		}
+	}
 }
